Calling initialize a second time does not hand over cleanly. A tracer or logger that a component obtained earlier stays tied to the closed SDK, so its telemetry is silently dropped. The old SDK is also closed before the new one is available, so anything started in between is lost.

Tracers and loggers already handed out should keep recording through whichever SDK is current, and the replacement should be in use before the earlier SDK shuts down. Metrics polling should begin only once an SDK is in place. What each accessor does before initialization must stay the same.

The file allows initialize to run more than once: openTelemetry is replaced on each call and the previous SDK is closed. The replacement itself works, but everything that depends on the previous SDK is left behind. I see three weaknesses, and the first two concern the moment when one SDK gives way to the next.

The clearest one is the tracer property. It is a lazy value, so the first successful access fixes the tracer for the rest of the process. Its own comment admits that the tracer stays the same when openTelemetry changes later, and that its spans are then no longer recorded. Nothing throws and nothing is logged, so screens or requests would simply be missing from the traces.

requireTracer, findTracer and findLogger look safer because they ask openTelemetry on every call. That only helps a caller who asks again for every span. FragmentLifecycleTracker is constructed with the result of requireTracer, so it probably keeps that tracer for as long as it lives. After a second initialize it would hold a tracer of a closed SDK, exactly like the lazy property. Turning the lazy value into a plain getter would therefore fix one accessor and leave the actual problem, which is that the returned object belongs to one SDK instance.

The second weakness is the order inside initialize. It calls close on the SDK in openTelemetry and only afterwards builds and assigns the new OpenTelemetrySdk. Closing gives the providers a chance to send what they still hold, so it can take noticeable time on a slow network. During that time openTelemetry still refers to the SDK that is shutting down, and another thread that starts a span gets nothing recorded.

The third weakness is that MetricsPoller is launched before the resource is even built. On a first call the coroutine can run while openTelemetry is still null. If a later step throws, the poller keeps running with no SDK behind it, and initialized is already true. I want polling to start once the SDK is published.

For the tracers and loggers I choose small private implementations of the Tracer and Logger interfaces that hold a lookup instead of an SDK object. CurrentTracer resolves the real tracer inside spanBuilder, and CurrentLogger does the same inside logRecordBuilder. The decision about which SDK receives the telemetry moves from the moment a caller asks for a tracer to the moment a span starts. Callers need no change, because they still receive a Tracer or a Logger.

The alternative would be to notify every holder when the SDK changes, or to ask callers to fetch a fresh tracer each time. Both spread knowledge of re-initialization through the program, and one forgotten holder brings the silent loss back. The lookup costs one getTracer call per span, which is a small price because the SDK keeps its tracers by name and version.

The instrumentation scopes must not change, since a backend may group by them. The tracer property and requireTracer use the name imqa-sdk-android together with AgentInfo.version, whereas findTracer passes the name alone. I therefore keep two tracer instances, versionedTracer and unversionedTracer, rather than merging them. The logger keeps its lookup through logsBridge and loggerBuilder with the same name.

The behaviour before initialization has to survive as well. The tracer property still throws IllegalStateException with the text "OpenTelemetry is not initialized", and requireTracer still fails through !! with a NullPointerException. findTracer and findLogger still return null with a warning. Those two also turn an exception from the lookup into null with an error log, so I keep the lookup call inside their try blocks and only then substitute the following object. Without it, such a failure would surface later, in the caller's code, when a span starts.

Inside the two classes I use openTelemetry!!. That is sound because the accessors hand these objects out only when openTelemetry is set, and initialize only ever replaces one SDK with another. I also mark openTelemetry as volatile: the swap now matters to threads that hold a tracer for a long time, and they should see the new reference without delay.

As an example, suppose a component reads tracer after a first initialize with SDK A, and a second initialize installs SDK B. With the present lines, tracer.spanBuilder("load") still goes to A, which is closed, so the span is not recorded. With the new lines the same object looks up openTelemetry, finds B and starts the span there. Before any initialize, both versions throw the same IllegalStateException when tracer is read.

As an example of the ordering, take a thread that calls requireTracer and starts a span while A is still closing. Today openTelemetry is still A at that point, so the span is lost. In the new order, initialize remembers A in previous, assigns B, starts the poller if this is the first call, and closes A last. The span goes to B. The close stays synchronous, so initialize can still wait for the final exports as it does now; moving that to the background would be a separate decision.

Some limits remain. A span that starts on A and ends after A has closed is still lost, because a started span belongs to its SDK. A thread that looks up A just before the swap can also still start its span there. Two overlapping initialize calls are no better coordinated than before. The object returned by requireTracer is no longer the SDK's own tracer class, so it still has to be checked that nothing casts it; ordinary use through the Tracer interface is unaffected.

A test should obtain a tracer from each accessor and a logger from findLogger, call initialize again, and check that spans and log records created from the old references carry the resource of the second SDK. It should also check the unchanged results before initialization, and that findTracer still produces a scope without a version while requireTracer includes one. Several comments describe the old order or the tracer fixed on first access, so I rewrite them together with the behaviour.

@@ -2,10 +2,10 @@
  * Builds and holds the single OpenTelemetry SDK that sends traces, metrics and logs over OTLP HTTP
  * to one collector base endpoint, and tracks the current screen name and type. initialize must run
  * before tracer, requireTracer, findTracer or findLogger return anything. It stores a device
- * snapshot in SystemInfoManager, starts MetricsPoller once, builds a resource from service, app,
- * SDK and device attributes, and connects three exporters to a new OpenTelemetrySdk. Calling it
- * again closes the earlier SDK and builds a fresh one, but the first device snapshot and poller
- * stay.
+ * snapshot in SystemInfoManager, builds a resource from service, app, SDK and device attributes,
+ * connects three exporters to a new OpenTelemetrySdk, and then starts MetricsPoller once. Calling
+ * it again puts a fresh SDK in place and closes the earlier one. Tracers and loggers handed out
+ * before then move on to the fresh SDK, but the first device snapshot and poller stay.
  */
 package app.monitor.collector
 
@@ -26,7 +26,9 @@
 import shaded.io.opentelemetry.api.baggage.propagation.W3CBaggagePropagator
 import shaded.io.opentelemetry.api.common.Attributes
 import shaded.io.opentelemetry.api.common.AttributesBuilder
+import shaded.io.opentelemetry.api.logs.LogRecordBuilder
 import shaded.io.opentelemetry.api.logs.Logger
+import shaded.io.opentelemetry.api.trace.SpanBuilder
 import shaded.io.opentelemetry.api.trace.Tracer
 import shaded.io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
 import shaded.io.opentelemetry.context.propagation.ContextPropagators
@@ -49,8 +51,11 @@
     private var serviceName = ""
 
     /**
-     * Null until initialize finishes; each later initialize replaces it with a new SDK instance.
-     */
+     * Null until the first initialize has built an SDK; each later initialize replaces it with a
+     * new SDK instance and never sets it back to null. Volatile, so that threads holding a tracer
+     * or logger see the replacement without delay.
+     */
+    @Volatile
     var openTelemetry: OpenTelemetry? = null
         private set
 
@@ -65,13 +70,50 @@
     private var loggerProvider: SdkLoggerProvider? = null
 
     /**
-     * Resolved on first access. Until initialize has run, each access throws
-     * IllegalStateException. Once resolved, it keeps that tracer even if openTelemetry changes
-     * later, when the SDK it came from is closed and its spans are no longer recorded.
-     */
-    val tracer: Tracer by lazy {
-        openTelemetry?.getTracer("imqa-sdk-android", AgentInfo.version) ?: throw IllegalStateException("OpenTelemetry is not initialized")
-    }
+     * A tracer that belongs to no single SDK: each span starts on the SDK that openTelemetry holds
+     * at that moment, so callers may keep the tracer across a later initialize. It is handed out
+     * only once openTelemetry is set, which is why !! is safe here.
+     */
+    private class CurrentTracer(
+        private val lookup: (OpenTelemetry) -> Tracer
+    ) : Tracer {
+        override fun spanBuilder(spanName: String): SpanBuilder {
+            return lookup(openTelemetry!!).spanBuilder(spanName)
+        }
+    }
+
+    /**
+     * The counterpart of CurrentTracer for log records.
+     */
+    private class CurrentLogger(
+        private val lookup: (OpenTelemetry) -> Logger
+    ) : Logger {
+        override fun logRecordBuilder(): LogRecordBuilder {
+            return lookup(openTelemetry!!).logRecordBuilder()
+        }
+    }
+
+    /**
+     * The tracer property and requireTracer report the SDK version in their instrumentation scope,
+     * findTracer does not, so each kind has its own instance.
+     */
+    private val versionedTracer: Tracer = CurrentTracer {
+        it.getTracer("imqa-sdk-android", AgentInfo.version)
+    }
+    private val unversionedTracer: Tracer = CurrentTracer {
+        it.getTracer("imqa-sdk-android")
+    }
+    private val currentLogger: Logger = CurrentLogger {
+        it.logsBridge.loggerBuilder("imqa-sdk-android").build()
+    }
+
+    /**
+     * Until initialize has run, each access throws IllegalStateException. The tracer may be kept:
+     * after a later initialize its new spans go to the new SDK.
+     */
+    val tracer: Tracer
+        get() = openTelemetry?.let { versionedTracer }
+            ?: throw IllegalStateException("OpenTelemetry is not initialized")
 
     /**
      * Both stay noscreen until setActivityScreen or setFragmentScreen runs, and each of those
@@ -145,16 +187,6 @@
             }
         }
 
-        if (!initialized) {
-            initialized = true
-            // The block runs on the default dispatcher in a scope tied to no lifecycle, and this
-            // inside it is the coroutine scope, not OpenTelemetryConfig, so poll receives that
-            // scope.
-            CoroutineScope(Dispatchers.Default).launch {
-                MetricsPoller.poll(this)
-            }
-        }
-
         // Each device attribute serializes deviceInfo again and reads one key; with no deviceInfo
         // or a missing key, the attribute is still set, as an empty string.
         resourceAttrs = Attributes.builder()
@@ -212,9 +244,9 @@
             .build()
 
         // Not registered as the global instance, which can be set only once per process, so a
-        // second initialize call replaces the SDK of the first, which is closed. The propagators
-        // carry the W3C traceparent/tracestate and baggage headers.
-        (openTelemetry as? OpenTelemetrySdk)?.close()
+        // second initialize call replaces the SDK of the first, which is closed further down. The
+        // propagators carry the W3C traceparent/tracestate and baggage headers.
+        val previous = openTelemetry
         // The SDK is built from the three providers just created, so closing it on a later
         // initialize also shuts down their exporters.
         openTelemetry = OpenTelemetrySdk.builder()
@@ -230,16 +262,32 @@
                 )
             )
             .build()
-    }
-
-    /**
-     * Unlike the tracer property, it asks openTelemetry on each call, so it follows a
-     * re-initialized SDK. It requests the tracer without a version and returns null with a log
-     * entry when uninitialized or when getTracer throws.
+
+        // Polling starts only now, so that it never runs without an SDK to report to.
+        if (!initialized) {
+            initialized = true
+            // The block runs on the default dispatcher in a scope tied to no lifecycle, and this
+            // inside it is the coroutine scope, not OpenTelemetryConfig, so poll receives that
+            // scope.
+            CoroutineScope(Dispatchers.Default).launch {
+                MetricsPoller.poll(this)
+            }
+        }
+
+        // Closed last, because close may wait for final exports. Spans and log records created
+        // meanwhile already go to the new SDK.
+        (previous as? OpenTelemetrySdk)?.close()
+    }
+
+    /**
+     * Like the tracer property, it hands out a tracer that follows a re-initialized SDK, but one
+     * requested without a version. It returns null with a log entry when uninitialized or when
+     * getTracer throws.
      */
     fun findTracer(): Tracer? {
         return try {
-            val tracer = openTelemetry?.getTracer("imqa-sdk-android")
+            // getTracer is called here so that a failing lookup still ends in the catch below.
+            val tracer = openTelemetry?.getTracer("imqa-sdk-android")?.let { unversionedTracer }
             if (tracer == null) {
                 android.util.Log.w("OpenTelemetryConfig", "OpenTelemetry is not initialized. Returning null Tracer.")
             }
@@ -251,20 +299,23 @@
     }
 
     /**
-     * Throws NullPointerException through !! before initialize; otherwise it fetches a tracer from
-     * the current SDK with the same name and version as the tracer property.
+     * Throws NullPointerException through !! before initialize; otherwise it returns the same
+     * tracer as the tracer property, which may be kept across a later initialize.
      */
     fun requireTracer(): Tracer {
-        return openTelemetry!!.getTracer("imqa-sdk-android", AgentInfo.version)
-    }
-
-    /**
-     * Goes through the logs bridge of the current SDK. It returns null with a warning before
+        return openTelemetry!!.let { versionedTracer }
+    }
+
+    /**
+     * The logger goes through the logs bridge of the SDK that is current when a record is created,
+     * so it may be kept across a later initialize. It returns null with a warning before
      * initialize, and null with an error log if building the logger throws.
      */
     fun findLogger(): Logger? {
         return try {
+            // As in findTracer, the lookup runs here so that its failure is caught below.
             val logger = openTelemetry?.logsBridge?.loggerBuilder("imqa-sdk-android")?.build()
+                ?.let { currentLogger }
             if (logger == null) {
                 android.util.Log.w("OpenTelemetryConfig", "OpenTelemetry is not initialized. Returning null Logger.")
             }
